The pending transactions list always shows every amount in full, so anyone who glances at the phone can read them. Let the screen that owns the list conceal the amounts and reveal them again at any time, while titles, dates and approval controls stay usable. Switching must not disturb a status that the user has already picked on a row. Amounts stay visible by default, and a row without an amount must not look as if it had one.

Binding a row currently passes `transaction.amount?.formatted()` straight to `setAmountText`, and nothing the owner of the adapter can set influences that. The only property this class itself declares for it to configure is `statusChangeListener`. A screen that wants to conceal amounts would have to alter the transactions themselves, which is a bad trade: the same `PendingTransactionModel` is handed to the listener when a status changes, and whoever receives it probably needs the real amount. Concealment is therefore purely a display matter, and it belongs where the text is bound.

I add a Boolean property, `areAmountsHidden`, which is false by default. `PendingTransactionsFragment` creates the adapter and configures it in an `apply` block, so a plain property suits that style, and the fragment keeps today's behaviour until it sets the property. The text choice moves into one helper, `bindAmount`, because two binding paths need it and they must not drift apart.

The delicate part is the switch itself. Calling `notifyDataSetChanged()` from the setter would be the shortest solution, but it runs the full bind on each visible row, and the full bind calls `setStatus(pendingTransactionItem.buttonsStatus)`. If the user has just picked a status and the item does not carry it yet, the row would jump back. Whether the item is updated promptly after a change depends on the listener's owner, so I prefer not to rely on it. Instead, the setter calls `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` updates only the amount when every payload is that one. In all other cases, including an empty payload list, it delegates to `super`, which by RecyclerView's default leads to the full bind. That full bind also uses `bindAmount`, so rows that scroll in later follow the current setting.

Take a transaction whose `formatted()` returns "1,500.00". Today the row always shows "1,500.00". With the new code it still does while `areAmountsHidden` is false, and it shows "•••" once the property is true. Setting it back to false brings "1,500.00" back, since the model is never touched. For a transaction whose `amount` is null, `setAmountText` receives null today, and it receives null in both modes afterwards. Masking that row as well would suggest an amount that does not exist.

Assigning the value that the property already has returns early, so a screen may set it repeatedly without causing any rebinding. Setting it before a list has been submitted is harmless too, because the range is then empty and later binds read the property. The mask has a fixed length, so it does not reveal how large the amount is. The partial path makes the same casts as the full bind and is likewise limited to `SelectableViewHolder` rows.

A test should pin down four things: the default text is unchanged, hiding and revealing swaps the text in both directions, a null amount stays null while hidden, and a bind that carries only the amount payload never calls `setStatus`. It is also worth checking that a status change on a concealed row still delivers the transaction with its real amount.

@@ -19,6 +19,14 @@
 
     var statusChangeListener: ((transaction: PendingTransactionModel, StatusType) -> Unit)? = null
 
+    // Conceals the amounts on screen only; statusChangeListener still gets the full transaction.
+    var areAmountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNT_VISIBILITY_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = currentList[position]
 
@@ -34,7 +42,7 @@
                 setIcon(TransferType.byId(pendingTransactionItem.transaction.transactionType)?.icon ?: R.drawable.ic_transfers)
                 setTitle(TransferType.byId(pendingTransactionItem.transaction.transactionType)?.title)
                 setSubtitle(pendingTransactionItem.transaction.date)
-                setAmountText(pendingTransactionItem.transaction.amount?.formatted())
+                bindAmount(view, pendingTransactionItem)
                 setStatus(pendingTransactionItem.buttonsStatus)
 
                 // The adapter's listener is read when a status changes, not when the row is bound,
@@ -54,4 +62,27 @@
 
         }
     }
+
+    // Showing or hiding amounts must not run the full bind, which would reset the row's status to
+    // the one its item carries.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyAmountChanged = payloads.isNotEmpty() && payloads.all { it == AMOUNT_VISIBILITY_PAYLOAD }
+
+        if (onlyAmountChanged && holder is SelectableViewHolder) {
+            bindAmount(holder.itemView as TransactionItemView, currentList[position] as PendingTransactionItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A transaction without an amount is not masked, so it never looks as if it had one.
+    private fun bindAmount(view: TransactionItemView, item: PendingTransactionItem) {
+        val amount = item.transaction.amount
+        view.setAmountText(if (areAmountsHidden && amount != null) HIDDEN_AMOUNT else amount?.formatted())
+    }
+
+    private companion object {
+        const val AMOUNT_VISIBILITY_PAYLOAD = "amount_visibility"
+        const val HIDDEN_AMOUNT = "•••"
+    }
 }
